Relationship records only let callers put attribute values in and read them back one name at a time. There is no way to tell whether an attribute was never set or was set to null. An attribute cannot be removed once set, and the attribute names present cannot be listed. Every caller has to cast the returned Object itself. A record that already has its attributes has to be filled one call at a time.

Callers should be able to fully manage the attribute set: check presence, list names, remove single attributes or all of them, read values with a checked type, and supply initial attributes when the record is created.

Today the class keeps its attributes in a private HashMap<String, Object>, and exposes two operations on it. getAttributeValue returns attributes.get(attrName), and setAttributeValue puts a value under a name. The field comment already admits the consequence. getAttributeValue returns null both for an unset name and for one stored with a null value. Since the map is private and nothing else reads it except getAttributeValue, which looks up one given name, and getContent, which only prints it, there is no way for a caller to learn what the record actually holds.

This is a real gap for a record whose job is to carry "any number of named attribute values". A consumer that wants to copy attributes to another structure cannot enumerate them. A producer that builds a record, then decides an attribute does not apply, cannot take it back out. The best it can do is store null, which then shows up in getContent as name=null and is indistinguishable from "never set" through the getter. Every reader also has to write its own cast from Object, and a wrong assumption surfaces as a bare ClassCastException at the call site with no hint of which attribute was involved.

I want to round out the attribute handling inside this class rather than hand out the map. Returning the live HashMap would let callers bypass the setters and would tie them to the field's type. So the additions all work through the existing private field.

The first addition is hasAttribute, which answers containsKey. With it, a name stored with null gives true, and an unknown name gives false. The second is getAttributeNames, which returns an unmodifiable snapshot of the key set, copied into a new HashSet. The copy matters. A caller iterating the names while removing attributes would otherwise hit a ConcurrentModificationException from the live keySet view. Unmodifiable keeps callers from thinking they can edit attributes through the returned set. Iteration order is the copied HashSet's hash order, which need not match the order getContent prints in. I deliberately keep the field a HashMap and do not switch to LinkedHashMap, because that would change the text getContent produces.

For removal, removeAttribute returns a boolean saying whether the name was present, rather than the previous value the way Map.remove does. Returning the old value would reintroduce the same ambiguity this change is trying to remove, since null would mean either "absent" or "was null". clearAttributes empties the map. setAttributeValues copies every entry of a given map with putAll, replacing values for names that already exist. That matches what repeated setAttributeValue calls would do today.

The typed read is an overload, getAttributeValue(String, Class<T>). It keeps the interface method getAttributeValue(String) untouched, since that one carries @Override and other code depends on it returning Object. The overload returns null when the attribute is absent or stored as null, the same as the untyped getter. It returns valueType.cast(value) when the value is an instance of the requested type. Otherwise it throws ClassCastException with a message naming the attribute, the actual class and the requested class. I considered returning null on a type mismatch instead. That would hide a programming error behind the same null that already means "unset", so an exception is the better choice. One edge case is primitive class literals: int.class.isInstance never matches a boxed Integer, so callers must ask for Integer.class. That falls out of Class.isInstance and needs no special handling.

The constructor gains an overload taking dn, id and a Map<String, ?> of initial values. It chains to the existing constructor and then copies the map with attributes.putAll. It does not call setAttributeValues, so that no overridable method runs during construction. The map is copied, so later changes to the caller's map do not leak into the record. A null map is not accepted; putAll throws NullPointerException, and the javadoc says the argument must not be null. The two-argument constructor stays exactly as it is.

Serialization is unaffected. No field is added, removed or retyped, so serialVersionUID stays at 8872010235826278510L and previously stored records still read back. The caveat in the field comment about values needing to be serializable still holds. setAttributeValues and the new constructor carry the same requirement, because they store values in the same map. I am not adding a check that rejects non-serializable values, because that would make setAttributeValue throw where it succeeds today.

Two comments become wrong and need mending. The class header says attribute values are "filled in later through setters". They can now also come from the constructor and be removed again, so the header should say so. The field comment should mention that hasAttribute distinguishes the two null cases and that removeAttribute drops a name. The comment in getContent about doubled braces stays true, since getContent itself does not change.

A concrete case shows the difference. A caller sets "a" to 1 and "b" to null. Under the present lines, getAttributeValue("b") and getAttributeValue("c") both give null, and there is no way to drop "b". getContent prints attributes : {{a=1, b=null}} in whatever order the HashMap holds them. Under the new lines, hasAttribute("b") is true and hasAttribute("c") is false. getAttributeNames() gives a set containing a and b. removeAttribute("b") returns true, a second removeAttribute("b") returns false, and getContent then prints attributes : {{a=1}}. getAttributeValue("a", Integer.class) gives 1, while getAttributeValue("a", String.class) throws a ClassCastException saying attribute a holds a java.lang.Integer, not a java.lang.String.

The new code needs imports for Collections, HashSet and Set alongside the existing HashMap and Map. It uses only the standard library. Generics are written out explicitly, matching the existing new HashMap<String, Object>() style, rather than with the diamond operator.

Tests should cover the following. hasAttribute is true for a null-valued name and false for an unknown one. The names snapshot neither reflects nor permits later modification. removeAttribute reports presence correctly both times. clearAttributes leaves getContent printing attributes : {{}}. The typed getter returns null for absent and null values and throws with the descriptive message on a mismatch. The three-argument constructor copies its map, so mutating the source map afterwards leaves the record alone. toString should be checked to remain unchanged, since it never included attributes.

@@ -1,13 +1,17 @@
 /*
  * Mutable, serializable record for one relationship. The dn and id are fixed by the constructor,
- * while the name, the type and any number of named attribute values are filled in later through
- * setters. toString gives a short summary without attributes, and getContent gives the same text
+ * which can also take an initial set of attribute values, while the name, the type and any number
+ * of further named attribute values are filled in, or removed again, later through setters.
+ * toString gives a short summary without attributes, and getContent gives the same text
  * plus the attribute map.
  */
 package com.jalrorio.oss.fm.model.relationship;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RelationshipDataImpl implements RelationshipData {
 
@@ -17,9 +21,9 @@
 	private String name;
 	private Type type;
 	/**
-	 * getAttributeValue returns null both for an unset name and for one stored with a null value,
-	 * and setting a name again replaces its value. Values must be serializable for the object to
-	 * serialize.
+	 * getAttributeValue returns null both for an unset name and for one stored with a null value;
+	 * hasAttribute tells the two apart. Setting a name again replaces its value, and
+	 * removeAttribute drops it. Values must be serializable for the object to serialize.
 	 */
 	private Map<String, Object> attributes = new HashMap<String, Object>();
 
@@ -32,6 +36,19 @@
 	public RelationshipDataImpl(final String dn, final long id) {
 		this.dn = dn;
 		this.id = id;
+	}
+
+	/**
+	 * Creates relationship data with an initial set of attribute values. The map is copied, so
+	 * later changes to it do not affect this object.
+	 * 
+	 * @param dn dn
+	 * @param id id
+	 * @param attrValues attribute values to copy, must not be null
+	 */
+	public RelationshipDataImpl(final String dn, final long id, final Map<String, ?> attrValues) {
+		this(dn, id);
+		this.attributes.putAll(attrValues);
 	}
 
 	@Override
@@ -67,8 +84,66 @@
 		return attributes.get(attrName);
 	}
 
+	/**
+	 * Returns an attribute value as the given type, or null if the attribute is unset or null.
+	 * 
+	 * @param attrName attribute name
+	 * @param valueType expected type of the value
+	 * @return the value cast to valueType
+	 * @throws ClassCastException if the value is not an instance of valueType
+	 */
+	public <T> T getAttributeValue(final String attrName, final Class<T> valueType) {
+		Object value = attributes.get(attrName);
+		if (value == null) {
+			return null;
+		}
+		if (!valueType.isInstance(value)) {
+			throw new ClassCastException("Attribute " + attrName + " holds a " + value.getClass().getName()
+					+ ", not a " + valueType.getName());
+		}
+		return valueType.cast(value);
+	}
+
+	public boolean hasAttribute(final String attrName) {
+		return attributes.containsKey(attrName);
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the attribute names currently set
+	 */
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(attributes.keySet()));
+	}
+
 	public void setAttributeValue(final String attrName, final Object attrValue) {
 		this.attributes.put(attrName, attrValue);
+	}
+
+	/**
+	 * Sets every attribute in the given map, replacing values of names already set.
+	 * 
+	 * @param attrValues attribute values to copy, must not be null
+	 */
+	public void setAttributeValues(final Map<String, ?> attrValues) {
+		this.attributes.putAll(attrValues);
+	}
+
+	/**
+	 * Removes an attribute.
+	 * 
+	 * @param attrName attribute name
+	 * @return true if the attribute was set, even to null, before the call
+	 */
+	public boolean removeAttribute(final String attrName) {
+		if (!attributes.containsKey(attrName)) {
+			return false;
+		}
+		attributes.remove(attrName);
+		return true;
+	}
+
+	public void clearAttributes() {
+		this.attributes.clear();
 	}
 
 	@Override
